When the match-degree page is recreated, for instance on rotation or after the system reclaims it in the background, it forgets what the user was looking at. A freshly submitted measurement gives way to the one the page was launched with, or to nothing, and an opened best match is lost too. The page should come back with the same measurement and best-match card, in the same card style, without fetching the last measurement again. A first launch must behave as it does now, and so must a page recreated while its last measurement is still unanswered.

The end of onCreate decides what the page shows, and it decides from the intent alone. A non-empty KEY_DATA is parsed and bound; otherwise a KEY_DO_COUNT that is non-empty and not "0" asks the presenter for the last measurement. Nothing there looks at savedInstanceState, so a recreated page makes exactly the choice the first launch made, however much has happened in between.

A lot can happen in between. showMeasureResult binds the answer to a submit, and the card can be rebound with a newly opened best match. Neither leaves a trace beyond the views: bindMeasure hands its lists to the adapters and bindBest hands its bean to bestView, and both then forget them. The intent still carries the extras of the first launch, so those are what a recreated page falls back on.

Take a page launched with measurement A in KEY_DATA, where the user submits and gets B. After a rotation the present lines parse KEY_DATA again and bind A, so the user sees an old result in place of the new one. With the new lines B is in the saved state, restoreShown binds it, and onCreate returns before it reads KEY_DATA.

Now take KEY_DO_COUNT equal to "0", a submit that answers B, and an index whose best_match_style is "2". Today the recreated page binds nothing in onCreate, and a measurement appears only if the fresh index happens to carry a best result. With the change B is bound at once and its card is drawn with style 2, because the style travels with the state.

I considered asking the server again with loadMeasure on every recreation. That costs a request, leaves the page empty until it answers, and brings back only a measurement, not a best match opened afterwards. Writing the current measurement back into the intent's KEY_DATA is shorter, but it would blur what the caller passed with what the page did later, and it has no room for the card. Saved instance state is the platform's own place for this, and it also covers the process being killed in the background.

For the format I stay with Gson, since the page already reads a FitDegreeMeasureBean from JSON in KEY_DATA. The measurement and the best match are stored as two strings, because the card can come from a different answer than the rows. On restore the measurement goes through bindMeasure first and the separately kept best match through bindBest second, so the card ends up as it was last shown, even when the measurement has a best match of its own. Both methods already return on null, so a missing half needs no special handling.

The style needs care. bindBest takes it from the index, and right after recreation the index is null again, so a restored card would turn white. I turn the local variable into a field, bestStyle, that starts as STYLE_WHITE and is overwritten whenever an index is there. On a first launch this gives the same numbers as before: white until the index arrives, the parsed value afterwards. On a recreated page the field starts from the saved style instead.

The index answer is the other trap. onCreate always calls loadIndex, and showIndex binds the index's best result over whatever is on the page. Without a guard, a restored B would last only until that answer. So I also save whether an index had already been shown, and if it had, the first index after recreation leaves the measurement alone. Its other data, such as the style used for later cards, is still taken in.

That guard is used up by the first index answer, so any later one replaces the measurement just as today. It is also carried over when the page is recreated a second time before the index has answered, which is why the saved value is index != null or skipIndexResult. If no index had arrived before the recreation, the guard is off and the index's result takes over exactly as it would have without the interruption.

The in-flight request needs thought as well. Suppose KEY_DO_COUNT is "3", the index has already shown its own result, and loadMeasure has not answered when the user rotates. Restoring the index's result and skipping the load would lose the last measurement for good. lastMeasurePending is therefore set just before the request and cleared when showMeasure or showMeasureResult gets a result. While it is set nothing is saved, so the recreated page starts over and asks again, as it does now. A load that failed keeps the flag set too, which means a recreation retries it.

Callers see no difference. The four public extra keys keep their names and meaning, and the new state keys are private. The deep-link handler finishes this activity through a cast, and a test waits for it to be the current one; neither depends on how the page fills itself. A fresh launch gets a null bundle, for which restoreShown returns false, and so does a bundle holding neither string.

Two things still have to be checked outside this class. The nested beans should survive a round trip through Gson; they probably do, because the same bean is already parsed from JSON here, but a field typed loosely could come back in another shape. And if the manifest has the activity handle orientation changes itself, rotation never recreates it, and the benefit is then limited to other recreations such as process death. The saved strings should be small next to what a bundle may carry, as a measurement is probably a few text and score rows.

A few comments would become untrue, so I mend them along the way: the file's opening summary, which names only KEY_DATA and KEY_DO_COUNT as sources and the white style as the only fallback; the note on index, which says the same about the style; the one in showIndex about replacing earlier results; and the one in bindBest.

A test should recreate the activity after a submit and check that the submitted rows are back although KEY_DATA holds another measurement. A second should open a best match, recreate, deliver an index with its own best result, and expect the opened card with its old style; delivering another index after that should replace it. A third should recreate with KEY_DO_COUNT "3" before the load answers and expect loadMeasure to be called again. Last, a launch with no saved state should still pick KEY_DATA over KEY_DO_COUNT.

@@ -1,10 +1,11 @@
 /*
  * Runs the match-degree page between the current user and the user from KEY_CHAT_USER_ID. onCreate
  * builds the avatar view, the two result lists and the best-match card, registers
- * FitDegreePresenterImpl, and asks for the index page. It then shows a measurement, either one
- * passed as JSON in KEY_DATA or one loaded when KEY_DO_COUNT is not "0". Each measurement answer
- * goes through bindMeasure, and a best-match card through bindBest. bindBest uses the style from
- * the loaded index, or the white style while no index has arrived. showPoster draws the
+ * FitDegreePresenterImpl, and asks for the index page. It then shows a measurement: on a recreated
+ * page the one onSaveInstanceState kept, otherwise one passed as JSON in KEY_DATA or one loaded
+ * when KEY_DO_COUNT is not "0". Each measurement answer goes through bindMeasure, and a best-match
+ * card through bindBest. bindBest uses the style from the loaded index; while no index has arrived
+ * it uses the style kept from before the recreation, or the white style. showPoster draws the
  * ll_fit_degree layout into FitDegreeDialog, while savePoster writes the whole window as a JPEG
  * file.
  */
@@ -61,6 +62,12 @@
     public static final String KEY_DATA = "key_fit_degree_data";
     public static final String KEY_DO_COUNT = "key_fit_degree_do_count";
 
+    /** Keys of the saved instance state: what the page showed when it was torn down. */
+    private static final String STATE_MEASURE = "state_fit_degree_measure";
+    private static final String STATE_BEST = "state_fit_degree_best";
+    private static final String STATE_BEST_STYLE = "state_fit_degree_best_style";
+    private static final String STATE_INDEX_SHOWN = "state_fit_degree_index_shown";
+
     /**
      * Missing extras become empty strings, so the presenter calls never get a null user id.
      */
@@ -69,9 +76,21 @@
     private FitDegreeContract.FitDegreePresenter presenter;
     /**
      * Null until showIndex gets data; the submit button and bindBest both read it, so they fall
-     * back to an empty birthday or the white style before that.
+     * back to an empty birthday or to bestStyle before that.
      */
     private FitDegreeIndexBean index;
+    /**
+     * The measurement and the best match bound last, null while there is none. They are kept apart
+     * because an opened best match replaces only the card.
+     */
+    private FitDegreeMeasureBean shownMeasure;
+    private FitDegreeMeasureBean.BestMatchBean shownBest;
+    /** The style of the card bound last; white until an index or the saved state gives another. */
+    private int bestStyle = FitDegreeBestResultView.STYLE_WHITE;
+    /** True from asking for the last measurement until a measurement answer arrives. */
+    private boolean lastMeasurePending;
+    /** True on a recreated page until its first index, whose result must not replace what is shown. */
+    private boolean skipIndexResult;
     private FitDegreeAvatarView avatarView;
     private FitDegreeBestResultView bestView;
     private FitDegreeResultInfoAdapter infoAdapter;
@@ -120,6 +139,11 @@
         // setPresenter is the only place that sets it.
         new FitDegreePresenterImpl(this);
         presenter.loadIndex(UserManager.getInstance().getUserId(), userId);
+        // What the page showed before it was recreated wins over the extras, which are still those
+        // of the first launch.
+        if (restoreShown(savedInstanceState)) {
+            return;
+        }
         String data = getIntent().getStringExtra(KEY_DATA);
         String doCount = getIntent().getStringExtra(KEY_DO_COUNT);
         // A passed measurement wins; only without one does a non-empty KEY_DO_COUNT other than "0"
@@ -127,8 +151,44 @@
         if (data != null && !data.isEmpty()) {
             bindMeasure(new Gson().fromJson(data, FitDegreeMeasureBean.class));
         } else if (doCount != null && !doCount.isEmpty() && !"0".equals(doCount)) {
+            lastMeasurePending = true;
             presenter.loadMeasure(userId);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the last measurement is still awaited nothing is kept, so the recreated page asks
+        // for it again.
+        if (lastMeasurePending) {
+            return;
+        }
+        Gson gson = new Gson();
+        if (shownMeasure != null) {
+            outState.putString(STATE_MEASURE, gson.toJson(shownMeasure));
+        }
+        if (shownBest != null) {
+            outState.putString(STATE_BEST, gson.toJson(shownBest));
+            outState.putInt(STATE_BEST_STYLE, bestStyle);
+        }
+        outState.putBoolean(STATE_INDEX_SHOWN, index != null || skipIndexResult);
+    }
+
+    /** Shows what onSaveInstanceState kept; false when there is nothing to show. */
+    private boolean restoreShown(Bundle state) {
+        String measure = state == null ? null : state.getString(STATE_MEASURE);
+        String best = state == null ? null : state.getString(STATE_BEST);
+        if (measure == null && best == null) {
+            return false;
+        }
+        skipIndexResult = state.getBoolean(STATE_INDEX_SHOWN);
+        bestStyle = state.getInt(STATE_BEST_STYLE, bestStyle);
+        Gson gson = new Gson();
+        // The best match comes second, because it may have been opened after the measurement.
+        bindMeasure(gson.fromJson(measure, FitDegreeMeasureBean.class));
+        bindBest(gson.fromJson(best, FitDegreeMeasureBean.BestMatchBean.class));
+        return true;
     }
 
     @Override
@@ -158,8 +218,11 @@
             }
         });
         // A best result inside the index is shown like any measurement, replacing what an earlier
-        // bind showed.
-        if (index.getBest_result_data() != null) {
+        // bind showed. Only the first index of a recreated page leaves the restored one in place,
+        // if an index had already been shown before.
+        if (skipIndexResult) {
+            skipIndexResult = false;
+        } else if (index.getBest_result_data() != null) {
             bindMeasure(index.getBest_result_data());
         }
     }
@@ -175,6 +238,7 @@
     @Override
     public void showMeasure(FitDegreeMeasureResult result) {
         if (result != null) {
+            lastMeasurePending = false;
             bindMeasure(result.getData());
         }
     }
@@ -182,6 +246,7 @@
     @Override
     public void showMeasureResult(FitDegreeMeasureResult result) {
         if (result != null) {
+            lastMeasurePending = false;
             bindMeasure(result.getData());
         }
     }
@@ -209,6 +274,7 @@
         // A null list clears the adapter, so rows from an earlier measurement never stay.
         infoAdapter.setNewData(measure.getShow_list() == null ? new ArrayList<FitDegreeMeasureBean.ShowListBean>() : measure.getShow_list());
         scoreAdapter.setNewData(measure.getScore_list() == null ? new ArrayList<FitDegreeMeasureBean.ScoreBean>() : measure.getScore_list());
+        shownMeasure = measure;
         bindBest(measure.getBest_match());
     }
 
@@ -217,10 +283,12 @@
             return;
         }
         // The style comes from the index's best_match_style, parsed as a number and cut to an int;
-        // before the index loads, STYLE_WHITE is used.
-        int style = index == null ? FitDegreeBestResultView.STYLE_WHITE
-                : (int) com.obdario.common.util.StringUtils2.parseNumber(index.getBest_match_style());
-        bestView.bindResult(best, style);
+        // before the index loads, bestStyle keeps the restored style or STYLE_WHITE.
+        if (index != null) {
+            bestStyle = (int) com.obdario.common.util.StringUtils2.parseNumber(index.getBest_match_style());
+        }
+        shownBest = best;
+        bestView.bindResult(best, bestStyle);
         // The card stays hidden until the first non-null best match is bound.
         bestView.setVisibility(View.VISIBLE);
     }
